On the channel edit screen, pressing Back throws away whatever the user has typed, ticked, re-recorded or uploaded, without a word. The description alone can take a while to write, so one stray press is costly. When the form differs from the channel info that was loaded, or a location update has been ticked, Back should ask whether to leave, offering to leave or to carry on editing. If nothing has changed, the info has not loaded yet, or a submit is already on its way, Back should leave at once as it does today. What gets submitted must stay the same.

The edit screen fills its form when the channel info arrives and sends the form only when submitEdit runs. Between those two moments the user's work lives only in the widgets and a few fields. The activity has no handling of its own for Back, so a press goes to the inherited behaviour, which probably just finishes the screen. Whatever the user changed is then gone, and the next visit starts again from the server's values.

To ask only when something would be lost, I need to know what the form looked like before the user touched it. The right moment to record that is in onInfoLoaded, straight after fillInfo(json) in the branch where ret is true. I read the values back from the form instead of comparing against the JSON. A widget might normalise or shorten text it is given, and then a comparison with the raw reply would report a change nobody made. Reading both sides through the same helper, formValues, avoids that.

The values to compare are the ones that the user controls and the submit sends: name, description, imgId, the audio id and length, and the status mask. I keep them in an Object array and compare with Arrays.equals, which copes with a null imgId or audio id and uses equals on the boxed numbers. A changed flag set from text watchers and listeners would be the other route. It would need hooks in several listener classes, and it would also fire while the form is being filled by code. It would still say "changed" after the user types a character and deletes it again, whereas the comparison gives the right answer there.

The status boxes need their mask in two places now, once for the request and once for the comparison. The loop that builds k_status sits inside submitEdit, so I move it into packStatus and have submitEdit call that. The loop itself is unchanged, so the number posted is the same as before. With the first and third boxes checked it is 0x01|0x04, that is 5, and with none checked it is 0. A second copy of the loop could drift away from what is really sent, and then the question would be asked on a wrong basis.

The gpsEdit flag is different in kind. It is a wish to update the location with this submit, not a value that came with the channel info, so there is no loaded state for it. If I put it in the array and the user managed to tick the box before the info arrived, the tick would become part of the baseline and be ignored. Testing it on its own means a ticked box always counts as unsent work once the info is there.

Two examples show the difference. Suppose the loaded name is "Garden talk" and the user makes it "Garden talks". Today Back goes straight to the inherited handling and the new name is lost. With the change, hasUnsentEdits compares the two names, finds them unequal and returns true, so the dialog appears. If the user then restores "Garden talk" and has ticked nothing, the arrays are equal, the method returns false and Back leaves at once. For the boxes, a loaded mask of 5 with the second box also ticked becomes 7, and that too brings up the question.

Before the info has arrived, loadedForm is null and hasUnsentEdits returns false. I think that is right: anything typed in that window is about to be overwritten by the loaded values anyway, and a user stuck on a failed load should be able to leave without being questioned. The same holds when the reply says ret is false, because the baseline is only taken in the successful branch.

While submitting is true the values are already on their way to the server, so leaving loses nothing and a warning about unsent changes would be untrue. onBackPressed therefore passes that case through. Once a submit has failed the flag should be false again, and since the baseline has not moved, the next Back asks. That is the moment when the question is most useful.

For leaving, the positive button calls the inherited onBackPressed instead of finish, so a confirmed exit takes the same path as an unprompted one, whatever the base class does there. The negative button has no listener and simply closes the dialog. One thing still has to be checked: the title bar probably has a back button of its own, and if that finishes the activity directly it does not pass through here. The task is about the Back key, so I leave the title bar alone.

A test should pin down that Back on an untouched, loaded form leaves without a dialog, and that changing each of name, description, icon, audio and status brings one up. It should cover a ticked location box with all else equal, a value changed and then restored, Back before the info arrives, and Back during a pending submit. It should also assert that k_status in the posted parameters is still 5 for the first and third boxes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,7 @@
 import selnotia.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -433,6 +435,9 @@
 			{
 				fillInfo(json);
 				
+				// Read back from the form, so that only later changes by the user count as edits.
+				loadedForm = formValues();
+				
 				loadingLayout.setVisibility(View.GONE);
 				
 				loadState = 0;
@@ -454,6 +459,69 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Form values as they stood right after the channel info was filled in; null until then.
+	 */
+	Object[] loadedForm = null;
+	
+	/**
+	 * Builds the mask from statusChecked: with the first and third boxes checked, the result is
+	 * 0x01|0x04 = 5.
+	 */
+	int packStatus()
+	{
+		int k_status = 0;
+		
+		for(int ii=0; ii<statusFlags.length; ii++)
+		{
+			if( statusChecked[ii] )
+				k_status |= statusFlags[ii];
+		}
+		
+		return k_status;
+	}
+	
+	Object[] formValues()
+	{
+		return new Object[]{
+				nameInput.getText().toString(), descInput.getText().toString(), imgId,
+				audioRecord.getAudioId(), audioRecord.getAudioLen(), packStatus()
+		};
+	}
+	
+	/**
+	 * gpsEdit is not part of the loaded info, so a ticked box always counts as an unsent edit.
+	 */
+	boolean hasUnsentEdits()
+	{
+		if( loadedForm == null ) return false;
+		
+		return gpsEdit || !Arrays.equals(loadedForm, formValues());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// A pending submit already carries the values, so leaving then loses nothing.
+		if( submitting || !hasUnsentEdits() )
+		{
+			super.onBackPressed();
+			return ;
+		}
+		
+		new AlertDialog.Builder(this).setMessage("修改尚未提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				LbbsEditActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create().show();
 	}
 	
 	void submitEdit()
@@ -474,15 +542,7 @@
 		
 		loadResultView.setVisibility(View.GONE);
 		
-		int k_status = 0;
-		
-		// Rebuilds the mask from statusChecked: with the first and third boxes checked, k_status
-		// becomes 0x01|0x04 = 5.
-		for(int ii=0; ii<statusFlags.length; ii++)
-		{
-			if( statusChecked[ii] )
-				k_status |= statusFlags[ii];
-		}
+		int k_status = packStatus();
 		
 		new HttpAsyncClient(kvStore).postByResource(R.string.bbs_info_edit_url, new SubmitResponseListener(this), 
 				new Object[]{"id", kindId, "uid", udid,
